When a dialog's PageConfig names a variable id that its layout does not declare, the dialog still opens, but the data binding silently skips that value. The views show nothing, and no error points to the cause. The same happens when an extra binding parameter reuses the main variable id and quietly replaces the page's main value. These are configuration mistakes, and they should be caught during development. In debuggable builds the dialog should fail at once with a message that names the layout and the offending id. Release builds should keep today's lenient behaviour.

The content view of this dialog base comes entirely from the page description. onCreateView inflates page.getLayoutId() and calls binding.setVariable once for the main variable. It then calls setVariable for every entry of getBindingParams. ViewDataBinding.setVariable returns a boolean. It is false when the generated binding has no variable with that id. The code ignores that result in both places, so a wrong id, such as a field of the wrong BR class or a variable renamed in the layout but not in the PageConfig, drops out without a trace. The user gets an empty dialog, and the developer has nothing to go on.

The second weakness is the one the loop comment already admits: a binding param whose key equals the main variable id overwrites the main value, because it is set later. Nobody who builds a PageConfig that way means it. The main value and the extra params are meant to be separate inputs. The silent overwrite hides the mistake just as well as the ignored return value does.

The class already has isDebuggable, which reads FLAG_DEBUGGABLE from the application info through activity. This is the natural switch. In a debuggable build I want both mistakes to throw an IllegalStateException from onCreateView. In a release build I want to keep exactly what happens now, so that a shipped app with a stale id degrades as it does today and does not crash. isDebuggable depends on activity, and onAttach sets activity before onCreate and onCreateView run, so calling it at the top of the binding work is safe. I read it once into a local rather than calling it per parameter.

I considered asserting instead, or logging. Assertions are usually off on Android, so they would catch nothing. A log line is easy to miss, and it is not what this base class is for. A debug-only exception sits where the mistake is made and keeps release behaviour untouched. I also considered changing the overwrite order so the main variable wins. That would alter release behaviour for any page that relies on the current order, so in release the loop still sets the param and overwrites the main value. Only debuggable builds reject the duplicate, and they do so before setting it.

The message should help the developer find the layout. A raw resource int is not useful, so a small helper turns the layout id into its entry name with getResources().getResourceEntryName. If that lookup throws Resources.NotFoundException, it falls back to a hex form of the id. Fragment.getResources needs the fragment attached, which is true during onCreateView. This requires importing android.content.res.Resources. A second helper builds the "declares no variable" exception, so the main variable and the params report the same wording.

Edge cases. An empty getBindingParams leaves the loop unentered, so only the main check applies. A param whose value is null is still a legitimate setVariable call; the check is on whether the id exists, not on the value, so a null value for a declared variable passes. The duplicate check compares keys against the main variableId read once from the page, which is the same id the main setVariable used. The sequence stays the same: setLifecycleOwner first, then the main variable, then params in index order, then the binding is stored and its root returned. A thrown exception leaves this.binding null. The null check in onDestroyView already covers a binding that was never stored, so nothing there has to change. One thing still has to be checked: whether some pages probably pass an id like BR._all on purpose because they have no real variable. In a debug build those pages would now fail, and they would need a proper id.

Take two examples. A layout declares one variable with id 7, and the PageConfig says variable id 5 with no params. Today setVariable(5, value) returns false, and the dialog opens with unbound views in every build. With the new lines, a debuggable build throws "Layout <entry name> declares no variable with id 5", and a release build behaves as now. Now take a correct main id 7 plus a param keyed 7. Today the param replaces the main value in every build. With the new lines a debuggable build throws about param 7 repeating the main variable, and a release build still ends up with the param's value.

The file header and the loop comment both describe the overwrite as plain behaviour, and the header describes the binding flow, so both need to say that debuggable builds now reject these cases. The isDebuggable comment should also mention that onCreateView uses it for this decision, since that method now matters to every subclass's dialog.

A test should pin down four cases. In a debuggable configuration, an undeclared main id and an undeclared param id each raise IllegalStateException, with the layout entry name in the message. A param key equal to the main id also raises. In a non-debuggable configuration, all three inflate without error and keep today's values, including the param overwriting the main variable. A correct page must inflate identically in both configurations.

@@ -2,12 +2,16 @@
  * Base plain dialog fragment that gets its content view from a data binding described by the
  * subclass's PageConfig. onAttach keeps the host activity, onCreate calls initData, and
  * onCreateView calls createPage, inflates that layout and sets the main variable and then each
- * extra parameter. onDestroyView unbinds and releases the binding.
+ * extra parameter. In debuggable builds a variable the layout does not declare, or an extra
+ * parameter that repeats the main variable id, fails with an IllegalStateException naming the
+ * layout; release builds skip such problems silently. onDestroyView unbinds and releases the
+ * binding.
  */
 package com.coding.base.ui.bidding;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -55,15 +59,26 @@
         // Bound to the view's lifecycle so observers end with the view, not with the fragment.
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
-        binding.setVariable(page.getVariableId(), page.getVariableValue());
+        int variableId = page.getVariableId();
+        boolean debuggable = isDebuggable();
+        boolean mainSet = binding.setVariable(variableId, page.getVariableValue());
+        if (!mainSet && debuggable) {
+            throw missingVariable(page, variableId);
+        }
 
         SparseArray<Object> bindingParams = page.getBindingParams();
-        // SparseArray entries are visited by index; a key equal to the main variable id overwrites
-        // it, because it is set later.
+        // SparseArray entries are visited by index. In release builds a key equal to the main
+        // variable id still overwrites it, because it is set later; debuggable builds reject it.
         for (int i = 0, size = bindingParams.size(); i < size; i++) {
             int key = bindingParams.keyAt(i);
             Object object = bindingParams.valueAt(i);
-            binding.setVariable(key, object);
+            if (debuggable && key == variableId) {
+                throw new IllegalStateException("Binding param " + key
+                        + " repeats the main variable of layout " + describeLayout(page.getLayoutId()));
+            }
+            if (!binding.setVariable(key, object) && debuggable) {
+                throw missingVariable(page, key);
+            }
         }
         // Kept only so that onDestroyView can unbind it.
         this.binding = binding;
@@ -80,9 +95,22 @@
         this.binding = null;
     }
 
+    private IllegalStateException missingVariable(PageConfig page, int variableId) {
+        return new IllegalStateException("Layout " + describeLayout(page.getLayoutId())
+                + " declares no variable with id " + variableId);
+    }
+
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
     public boolean isDebuggable() {
         // True when the application info carries the debuggable flag; it relies on onAttach having
-        // set activity.
+        // set activity. onCreateView uses it to decide whether page binding mistakes fail.
         return (activity.getApplicationContext().getApplicationInfo() != null && (0 != (activity.getApplicationContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE)));
     }
 }
